Pressing Enter on a hardware keyboard in the search field does not start a search; only the soft keyboard's search, done and go actions do. Enter should submit the query the same way, once per press, so that people typing on an attached keyboard can search.

The listener in initSearchAction decides only by actionId and accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter does not arrive as any of these. TextView reports it to the same listener with actionId IME_NULL and a non-null KeyEvent. The listener never looks at event, so Enter counts as "any other action": it returns false, and the default handling goes on without a search.

I want Enter to take the same branch as the soft keyboard actions, because that branch probably also sets state that the rest of the component relies on. Mapping Enter to IME_ACTION_SEARCH before the when does that without a second copy of the submit code. Adding IME_NULL to the accepted actions would be shorter, but it would ignore which key was pressed, and it would submit on every event that a single key press produces.

That last point is the main edge case. Once the key-down is consumed, TextView also calls the listener for the key-up, and a held key sends further key-downs with a growing repeatCount. Only the key-down with repeatCount 0 should submit. The others should return true, so that they neither search again nor reach the default handling. An IME_NULL call with another key code, or with no event, must still return false.

For example, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 returns false today; with the new lines it is treated as IME_ACTION_SEARCH and submits. The matching ACTION_UP, if it reaches the field, returns true without submitting. A test should pin down that a press, one repeat and a release give exactly one search, that IME_ACTION_SEARCH with a null event still submits, and that IME_NULL with a null event still returns false. What happens to focus between press and release still has to be checked on a device with a keyboard attached.

@@ -170,9 +170,16 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Search, done and go are consumed by returning true; any other action returns
-                // false so the default handling goes on.
-                return when (actionId) {
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event. Only the
+                // first key-down submits; repeats and the key-up are consumed without a search.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnterKey && !isFirstKeyDown(event)) {
+                    return true
+                }
+                // Search, done, go and Enter are consumed by returning true; any other action
+                // returns false so the default handling goes on.
+                return when (if (isEnterKey) EditorInfo.IME_ACTION_SEARCH else actionId) {
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_ACTION_GO -> {
@@ -189,6 +196,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * False for the key-up and for the repeated key-downs of a key that is held.
+     */
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun initTopViewItems(searchTopView: ViewGroup) {
